The flyout bubble always sits flush against the layout it belongs to: its near edge lands exactly on the edge of the content, whichever side the arrow points from. Screens that need some breathing room between the anchor and the bubble have no direct way to ask for it, and padding the anchor changes the measured size of the layout.

Let callers of `FlyoutLayout` choose a distance in density-independent units. It should apply on all four sides and keep the arrow tip centred on the anchor. Existing calls must compile and look exactly as they do today.

The position of the bubble comes from `getBubblePosition`, which takes the alignment, the arrow tip and the sizes of the content and the bubble. On one axis it subtracts the tip from half the content size, which centres the tip. On the other axis it uses a bare edge: `contentWidth`, `-toolTipWidth`, `contentHeight` or `-toolTipHeight`. There is no term for a distance, so the bubble always touches the content's edge, and `FlyoutLayout` has no parameter that could change that.

A caller could put padding around the anchor, but the result of `measure` is `layout(selfWidth, selfHeight)`, and without a fixed size that follows the anchor. Padding would therefore push neighbouring content away even while the bubble is hidden, and it would also move the midpoint if it were applied to one side only. The distance belongs in the placement arithmetic, where it affects the bubble alone. The reported size stays `selfWidth` by `selfHeight`, so the gap falls outside the layout's bounds, just as the bubble does.

I want to pass the gap into `getBubblePosition` rather than shift its result at the call site. A shift outside would need a second `when` over `ArrowAlignment` to decide direction and sign, and the two groupings could drift apart. Each existing branch already knows which side it handles, so the right and below cases add the gap to the content size, and the left and above cases subtract it from the negated bubble size. The centring axis stays untouched in every branch.

Take a 100x41 anchor and a tip at y=12 with one of the `Left` alignments. Today the offset is x=100 and y=20-12=8. With a gap of 8 pixels it becomes x=108 and y=8, so the tip is still level with the middle. For a `Right` alignment and a bubble 60 pixels wide, x goes from -60 to -68. For a `Top` alignment with the tip at x=30, the offset goes from (20, 41) to (20, 49).

The public parameter is a `Dp`, because callers think in those units and the conversion needs a density. `measure` runs on a `MeasureScope`, which is a `Density`, so `bubbleGap.roundToPx()` works there directly. I prefer `roundToPx` to `toPx` because it gives whole pixels, so the gap adds no fraction of its own to the offset. At density 2, 8.dp becomes 16 pixels.

Compatibility decides the shape of the API. Inserting a defaulted parameter anywhere before `bubbleContent` would break some positional calls, and putting it last would steal the trailing lambda. I therefore keep the current signature as its own function that delegates with `0.dp`, and make `bubbleGap` required in the second overload. A call that passes no `Dp` can only match the old signature, and a gap of zero leaves every formula with the value it has now.

The remembered policy also has to know about the gap. The anonymous policy object captures `bubbleGap`, so if the gap were not a key of `remember`, a caller changing it at runtime would keep the old distance until some other key changed. Adding it as a key rebuilds the policy only when the value really differs, and animation frames still do not trigger that. The comment above the keys has to name it as well, and so do the comments that describe the bubble as touching the anchor.

A negative gap needs no special handling: it moves the bubble over the anchor, which is a reasonable reading of the value. Tests should pin down the placement for one alignment per side with a gap of 0 and a non-zero gap, checking that only the outward axis moves. One more case should change the gap while the bubble is showing and expect the new distance, because that guards the `remember` key.

@@ -2,8 +2,8 @@
  * FlyoutLayout draws an anchor and, beside it, a bubble that fades with showBubble. A custom
  * multi-content measure policy sizes the layout from the anchor and fills in the bubble's arrow
  * geometry in BubbleState when it is unset. It then uses getBubblePosition to offset the bubble so
- * its arrow tip meets the anchor's midpoint. The animated alpha is applied through the bubble's
- * graphics layer.
+ * its arrow tip lines up with the anchor's midpoint, with bubbleGap left between the two. The
+ * animated alpha is applied through the bubble's graphics layer.
  */
 package com.garraro.android.uikit.blueprint.compose.flyout
 
@@ -22,12 +22,28 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+// Places the bubble flush against the anchor.
 @Composable
 fun FlyoutLayout(
     modifier : Modifier = Modifier,
     showBubble : Boolean,
     bubbleState : BubbleState,
+    anchor : @Composable () -> Unit = {},
+    bubbleContent : @Composable () -> Unit = {}
+) {
+    FlyoutLayout(modifier, showBubble, bubbleState, 0.dp, anchor, bubbleContent)
+}
+
+// Keeps bubbleGap between the anchor and the bubble. The gap does not add to the layout's size.
+@Composable
+fun FlyoutLayout(
+    modifier : Modifier = Modifier,
+    showBubble : Boolean,
+    bubbleState : BubbleState,
+    bubbleGap : Dp,
     anchor : @Composable () -> Unit = {},
     bubbleContent : @Composable () -> Unit = {}
 ) {
@@ -38,11 +54,12 @@
     )
     val alpha by alphaState
 
-    // The policy is rebuilt when bubbleState, showBubble or the animation state object changes,
-    // but not on each animation frame, since alpha is only read inside the layer block.
+    // The policy is rebuilt when bubbleState, showBubble, bubbleGap or the animation state object
+    // changes, but not on each animation frame, since alpha is only read inside the layer block.
     val measurePolicy: MultiContentMeasurePolicy = remember(
         bubbleState,
         showBubble,
+        bubbleGap,
         alphaState
     ) {
         object : MultiContentMeasurePolicy {
@@ -77,7 +94,8 @@
                     selfWidth,
                     selfHeight,
                     bubbleWidth,
-                    bubbleHeight
+                    bubbleHeight,
+                    bubbleGap.roundToPx()
                 )
 
                 return layout(selfWidth, selfHeight) {
@@ -120,40 +138,41 @@
     contentWidth: Int,
     contentHeight: Int,
     toolTipWidth: Float,
-    toolTipHeight: Float
+    toolTipHeight: Float,
+    gap: Int
 ): Offset {
     // An unknown tip yields an unknown position.
     if (offset.isUnspecified) return Offset.Unspecified
 
     return when (arrowAlignment) {
-        // The bubble goes to the right of the anchor. For example, with a 100x41 anchor and a tip
-        // at y=12, the result is x=100 and y=41/2-12=20-12=8, because the halving is integer
-        // division.
+        // The bubble goes to the right of the anchor. For example, with a 100x41 anchor, a gap of
+        // 8 and a tip at y=12, the result is x=108 and y=41/2-12=20-12=8, because the halving is
+        // integer division.
         ArrowAlignment.LeftTop, ArrowAlignment.LeftCenter, ArrowAlignment.LeftBottom -> {
             Offset(
-                x = contentWidth.toFloat(),
+                x = (contentWidth + gap).toFloat(),
                 y = (contentHeight / 2) - offset.y
             )
         }
-        // The bubble sits left of the anchor, ending at its left edge.
+        // The bubble sits left of the anchor, ending one gap before its left edge.
         ArrowAlignment.RightTop, ArrowAlignment.RightCenter, ArrowAlignment.RightBottom -> {
             Offset(
-                x = -toolTipWidth,
+                x = -toolTipWidth - gap,
                 y = (contentHeight / 2) - offset.y
             )
         }
-        // The bubble sits below the anchor, with the tip centred horizontally.
+        // The bubble sits one gap below the anchor, with the tip centred horizontally.
         ArrowAlignment.TopLeft, ArrowAlignment.TopCenter, ArrowAlignment.TopRight -> {
             Offset(
                 x = (contentWidth / 2) - offset.x,
-                y = contentHeight.toFloat()
+                y = (contentHeight + gap).toFloat()
             )
         }
-        // The bubble sits above the anchor, its bottom at the anchor's top.
+        // The bubble sits above the anchor, its bottom one gap above the anchor's top.
         ArrowAlignment.BottomLeft, ArrowAlignment.BottomCenter, ArrowAlignment.BottomRight -> {
             Offset(
                 x = (contentWidth / 2) - offset.x,
-                y = -toolTipHeight
+                y = -toolTipHeight - gap
             )
         }
     }
